When device registration for push fails, for instance because the app starts without a network, the failure is at most logged and the device stays unregistered until the tracker is built again. Such a device can miss push messages for the whole session. A failed registration should be tried again by itself a small, limited number of times, with growing pauses between tries. If all of those fail, the next startPush call with an app key set should begin again. Once registration succeeds, no further tries should follow. Existing log texts and method signatures must stay unchanged.

The registration callback handles its two outcomes very unevenly. On success it can log a summary in debug mode. On failure it writes one debug line, and outside debug mode it does nothing at all. The comment beside that line says so outright: nothing retries the registration. A single bad moment at start-up therefore decides the outcome for as long as this tracker lives.

The likeliest trigger is a passing one. An app opened in a lift or on a slow connection asks for its device token, gets onFailure, and has a working network half a minute later. Nothing here notices that. startPush calls onAppStart when an app key is present, but it pays no attention to whether registration ever went through, so opening more screens does not repair the state from this class's side.

The callback object is already what a second attempt needs. Inside onFailure, this is the very IUmengRegisterCallback that was handed to register, so it can be passed on and reused. That keeps the success summary and the failure text in one place, and a later attempt reports exactly as the first one does. The only demand on the constructor is that mPushAgent becomes final, because the anonymous class now captures it.

I want the retries bounded and spaced out. Calling register straight from onFailure would spin whenever the SDK fails fast, which is just what happens offline. So a round has three retries. The first waits 10 seconds and each later one waits twice as long as the one before. Shifting the base delay by the number of retries already scheduled gives 10000, 20000 and 40000 milliseconds, with no table of delays to maintain.

For the waiting I use a Handler on the main looper. It belongs to the platform, needs no extra thread, and allows a waiting retry to be dropped. A sleeping thread or a timer would do the same job with more to clean up. The constructor probably runs on the main thread as well, so later calls to register would come from the same kind of place as the first, though that is worth confirming where the tracker is created.

Three retries cover a short outage but not a long one, so something has to happen after the last of them. An endless loop would waste battery on a device that is offline all day. startPush is the better signal, since it takes an Activity and so probably means that someone is using the app. When a round is used up I keep the callback, and the next startPush takes it, sets the count back to zero and registers once more, with a fresh set of retries behind it.

The restart sits inside the existing app key condition, after onAppStart. With a null or zero-length key, startPush keeps doing nothing, which is sensible because a registration without a key has little hope. With a key, onAppStart still runs first and unconditionally, exactly as now. In the usual case no callback has been kept, and the extra work is one synchronized null check.

Take a device that is offline throughout. Today the first onFailure produces a debug line at most, and then silence. With the change, the first failure schedules a retry after 10 seconds, the second after 20 and the third after 40. The fourth failure finds the count at three and only keeps the callback. If startPush is called ten times during the pauses, none of those calls registers, because the callback is kept only once the round is over. The first startPush after the fourth failure does register.

Now take a device whose network returns after five seconds. Today it ends exactly like the first one. With the change, the count goes from zero to one at the failure, the retry runs ten seconds later, and onSuccess arrives. Success sets the count back to zero, clears any kept callback and removes whatever is still waiting in the handler. A later startPush then finds nothing to resume.

The threads need care. I don't know from this code which thread the SDK uses for its callbacks, while startPush probably arrives on the main one. The count and the kept callback are therefore read and written only while holding the tracker's own lock. The resume step takes the callback inside the lock and calls register outside it, so the SDK is never entered while the lock is held. Two startPush calls in quick succession cannot both restart, since the first one clears the callback.

Repeated or late reports from the SDK should do no harm either. If onFailure came twice for one attempt, the second report would replace the waiting retry rather than add another, because the handler is emptied before each new post. That costs one of the three retries, which I accept in exchange for never having two waiting at once. If a success turned up after the round had been given up, the kept callback would be dropped and the next startPush would leave registration alone.

Some failures are permanent, such as a wrong key, and retrying those is wasted effort. onFailure does receive an errorCode, but nothing here says which codes are permanent, and guessing at them could stop a retry that would have worked. The limit keeps the waste small: four attempts in a round, with at least 70 seconds of pauses in total, and another round only when startPush is called again. If the SDK's codes turn out to be well documented, a filter could be added to the same method later.

The failure text in the log stays as it is, and so does its debug mode condition. What callers can notice is that the failure line may now appear several times in a session, and that startPush can begin a registration after an earlier round has failed. The signatures of the constructor, startPush and showCard do not change. The comment in onFailure that denies any retry becomes false, so it has to say what happens now, and the class description should mention the behaviour too.

A test should use a fake push agent and a main looper whose clock it controls. It should pin down that one failure leads to a second register call at 10 seconds and not earlier, that the following pauses are 20 and 40 seconds, and that a fourth failure schedules nothing. It should also check that startPush registers again only after that point and only with a key, and that a success in the middle of a round leaves no retry behind. One thing remains to be confirmed against the SDK itself: that register accepts a second call with the same callback after a failure, which I expect but this code alone does not prove.

@@ -4,7 +4,9 @@
  * summary that includes a JSON device description built by buildDeviceInfo. That description uses
  * the MAC address read from sysfs, the telephony device ID when the permission check in
  * hasPermission passes, and the Android ID as a last resort. startPush and showCard act per
- * activity through the SDK singletons.
+ * activity through the SDK singletons. A failed registration is tried again a few times with
+ * growing pauses. When those tries are used up, the next startPush call with an app key set starts
+ * over.
  */
 package app.analytics;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,13 +43,38 @@
      */
     private static final String logTag = "UmengAnalyticsTracker";
 
+    /**
+     * Retries after a failed registration before this class waits for the next startPush call.
+     */
+    private static final int maxRegisterRetries = 3;
+
+    /**
+     * Pause before the first retry. Each further retry of the same round waits twice as long.
+     */
+    private static final long firstRetryDelayMs = 10 * 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread. Nothing else is posted to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled in the current round. Guarded by this.
+     */
+    private int registerRetries = 0;
+
+    /**
+     * Kept once a round has used up its retries, null at all other times. Guarded by this.
+     */
+    private IUmengRegisterCallback givenUpCallback = null;
+
 
     /**
      * Registration is asynchronous. The callback runs later and keeps the context so
      * buildDeviceInfo can use it then.
      */
     public UmengTracker(final Context context, String umengAppId, String umengAppName, String umengChannelId) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
         InAppMessageManager manager = InAppMessageManager.getInstance(context);
         manager.setInAppMsgDebugMode(false);
         //消息提醒
@@ -56,6 +85,7 @@
                 @Override
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                    finishRegistration();
                     if (DebugFlags.debugMode) {
                         // Each part ends with CRLF, so the single Log.d call prints five lines.
                         final String appName = "app name:" + DebugFlags.appName + "\r\n";
@@ -72,10 +102,11 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     if (DebugFlags.debugMode) {
-                        // A failure is only logged, and only in debug mode. Nothing retries the
-                        // registration.
+                        // A failure is logged only in debug mode. The retry below does not depend
+                        // on that.
                         Log.d(logTag, "fail to register device, error:" + errorCode + ", message:" + errorMsg);
                     }
+                    scheduleRegisterRetry(mPushAgent, this);
                 }
             });
         }
@@ -86,6 +117,8 @@
         // onAppStart runs only when an app key is set. A null or zero-length key skips it.
         if (PushAgent.getInstance(activity).getMessageAppkey() != null && PushAgent.getInstance(activity).getMessageAppkey().length() > 0) {
             PushAgent.getInstance(activity).onAppStart();
+            // Does nothing unless an earlier round of registration tries has failed completely.
+            resumeRegistration(PushAgent.getInstance(activity));
         }
     }
 
@@ -97,6 +130,54 @@
             public void onColse() {
             }
         });
+    }
+
+    /**
+     * Schedules the next registration try after a failure. When the round has no retries left, the
+     * callback is kept for resumeRegistration instead.
+     */
+    private synchronized void scheduleRegisterRetry(final PushAgent pushAgent, final IUmengRegisterCallback callback) {
+        if (registerRetries >= maxRegisterRetries) {
+            givenUpCallback = callback;
+            return;
+        }
+        // The pauses of one round are 10, 20 and 40 seconds.
+        long delayMs = firstRetryDelayMs << registerRetries;
+        registerRetries++;
+        // At most one retry is waiting, even if a failure is reported twice.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.register(callback);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Starts a new round of registration tries if the last one was given up.
+     */
+    private void resumeRegistration(PushAgent pushAgent) {
+        IUmengRegisterCallback callback;
+        synchronized (this) {
+            if (givenUpCallback == null) {
+                return;
+            }
+            callback = givenUpCallback;
+            givenUpCallback = null;
+            registerRetries = 0;
+        }
+        // The SDK is called outside the lock.
+        pushAgent.register(callback);
+    }
+
+    /**
+     * Drops every waiting or kept retry once the device is registered.
+     */
+    private synchronized void finishRegistration() {
+        retryHandler.removeCallbacksAndMessages(null);
+        givenUpCallback = null;
+        registerRetries = 0;
     }
 
     /**
